The emergency button handler mixes three jobs in one long method: reading the call states, deciding which phone app screen fits, and building and sending the launch. The outcome depends on three flags checked in two different places, and the app's package name is spelled out for every screen, once more in the ordinary splash launch. That makes an emergency path hard to check and easy to break. Please restructure it so each situation maps visibly to one screen and to whether an emergency call is requested, and so all launches share the same code. Screens, extras and launch flags must stay exactly as they are.

The emergency button handler is the most delicate path in this service, and it is also the hardest to read. It reads the configured numbers, creates an intent, looks at the telephone state, walks the call states, sets flags, adds extras, picks a class name and finally sends a PendingIntent. All of that sits in one method, with conditions nested several levels deep. To know what a press does in a given situation, I have to carry three booleans through most of the body.

The cause is that the decision is never expressed as a decision. isExistEmergencyCalling, isExistIncoming and isFirstBoot are set inside a try block. They are then read once to decide whether the emergency extras go in, and partly again to decide which activity opens. Those two readings use different combinations of the flags, so the rule is split across two places. An edit to one of them can disagree with the other without anything complaining.

When I write the combinations out, only five outcomes exist. A telephone state with a nonzero callState opens CallActivity. A missing telephone state or missing call states opens SplashActivity with the emergency request. A callState of 3 among the states opens IncomingCallActivity without the request. A callState of 7 with no 3 opens MainActivity without the request. Anything else opens MainActivity with the request.

Five named outcomes, each carrying one activity and one yes or no, is exactly what a small enum holds. So I want a private EmergencyScreen enum whose constants pair an activity name with isEmergencyCall, and a method, selectEmergencyScreen, that returns one of them. The handler then asks for the screen, fills in the extras and launches. The mapping can be read in five consecutive lines, and the extras and the activity come from the same constant.

I considered keeping the flags and only pulling the state loop out into its own method. That would shorten the handler, but the loop yields more than one flag, so I would need fields or a holder object to get them back. The two separate readings of the flags would also survive, and they are the real awkwardness. Returning the finished decision removes the need to pass flags around at all.

The launch itself is the other repetition. The handler and startMainActivity both set ACTION_VIEW, add the same single top and clear top flags, and obtain a PendingIntent with request code 0 and the same immutable and update-current flags. The package name appears in each setClassName call, four times in the handler and once in startMainActivity. I want one private method, launchPhoneApp, that takes the activity name and an intent already carrying any extras, and does the rest. The package then lives in a single constant.

I let launchPhoneApp declare PendingIntent.CanceledException rather than catch it. Both callers already wrap their work in a catch of Exception with their own log message, and those messages say which path failed. Catching inside the shared method would blur that distinction. As it stands, a cancelled launch from the button is still logged as an onEmergencyCallButtonClicked error, and one from the ordinary start as a startMainActivity error.

The subtle part is the inner try around the call states. Today an exception there is logged, and the handler carries on with whatever flags were set before it. If getTelStates throws straight away, isFirstBoot is still false, so the press opens MainActivity with the emergency request, even when the telephone state is null. I keep that: the flags for 7 and 3 live outside the try in the new method, and after the catch the choice falls through to IDLE, which has the same activity and request.

Partial results matter for the same reason. If the first entry has callState 3 and a later entry is null, the loop fails on the null after isExistIncoming is already true, and today the incoming screen opens. Returning a fixed fallback from the catch would lose that. So the catch only logs, and the checks after it use what was found. The call to getTelephoneState stays outside the inner try, as now, so a failure there still reaches the outer catch and launches nothing.

Precedence needs care as well. With states 7 and 3 together, the present code opens IncomingCallActivity, because the class name check looks at isExistIncoming before falling to the main screen, and it leaves out the emergency extras because either flag suppresses them. The new method therefore tests isExistIncoming first and only then isExistEmergencyCalling. INCOMING has isEmergencyCall false, so the result is identical whichever order the entries arrive in.

Take a concrete press with the configured value "110,119", a telephone state whose callState is 0, and a single call state with callState 3. Today ACTION is 0, DIAL_TYPE is 1 and VIDEO_CALL is 0, no emergency extras are added, and IncomingCallActivity opens. In the new shape selectEmergencyScreen returns INCOMING, which is not IN_CALL, so the same three extras go in. Its isEmergencyCall is false, so the numbers stay out, and the same activity opens.

Now take the same value with a null telephone state. Today isFirstBoot becomes true, so the intent carries the two numbers, EMERGENCY_CALL set to true, and the splash activity. The new method returns NOT_STARTED, which gives the same extras and the same activity. If the telephone state instead has callState 2, today's outer condition fails and CallActivity opens with none of those extras. The new method returns IN_CALL before it looks at the call states, and the handler skips the whole extras block.

Tests should pin those outcomes as a table: null telephone state, null call states, an empty array, a lone 3, a lone 7, both together, and a nonzero telephone callState. Each row should check the activity, the three dial extras, and whether EMERGENCY_CALL and EMERGENCY_CALL_NUMBERS are present. Two more rows belong there for a failing getTelStates and for a null entry after a 3, since those are the cases a later cleanup would most easily change.

I leave the number parsing and the extra names alone, because the receiving app probably depends on them in their present form. startMainActivity keeps its public signature and its catch; its application context is now fetched inside the try through the shared method, which changes nothing in normal use. The new enum and both helpers are private, so nothing outside the class can start to rely on them.

@@ -30,6 +30,29 @@
 
     iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
 
+    // 電話アプリのパッケージ名とスプラッシュ画面
+    private static final String PHONE_APP_PACKAGE = "com.zenlabex.android.endd.univerge.st.st500";
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
+
+    /*
+     * 緊急通報ボタン押下時に開く画面と、緊急発信を要求するか
+     */
+    private enum EmergencyScreen {
+        NOT_STARTED(SPLASH_ACTIVITY, true),
+        INCOMING("IncomingCallActivity", false),
+        EMERGENCY_CALLING("MainActivity", false),
+        IDLE("MainActivity", true),
+        IN_CALL("CallActivity", false);
+
+        final String activityName;
+        final boolean isEmergencyCall;
+
+        EmergencyScreen(String activityName, boolean isEmergencyCall) {
+            this.activityName = activityName;
+            this.isEmergencyCall = isEmergencyCall;
+        }
+    }
+
     /*
      * サービスが起動しているか
      */
@@ -75,6 +98,43 @@
         logger.t("GT890 onEHSHookEvent isOffHook:" + isOpen);
     }
 
+    /*
+     * 緊急通報ボタン押下時に開く画面を通話状態から決める
+     */
+    private EmergencyScreen selectEmergencyScreen() {
+        // callState 0 means no call. Any other status goes straight to the call screen.
+        TelephoneState ps = MainController.getTelephoneState();
+        if (ps != null && ps.callState != 0) {
+            return EmergencyScreen.IN_CALL;
+        }
+
+        boolean isExistEmergencyCalling = false;
+        boolean isExistIncoming = false;
+        try {
+            // The app counts as not started when either kind of state is missing.
+            OrcaTelState states[] = MainController.getTelStates();
+            if (states == null || ps == null) {
+                return EmergencyScreen.NOT_STARTED;
+            }
+            for (OrcaTelState state : states) {
+                if (7 == state.callState) {
+                    isExistEmergencyCalling = true;
+                } else if (3 == state.callState) {
+                    isExistIncoming = true;
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was found before the error still decides the screen.
+            logger.e("GT890 onEmergencyCallButtonClicked", e);
+        }
+
+        // An incoming call takes precedence over an emergency call in progress.
+        if (isExistIncoming) {
+            return EmergencyScreen.INCOMING;
+        }
+        return isExistEmergencyCalling ? EmergencyScreen.EMERGENCY_CALLING : EmergencyScreen.IDLE;
+    }
+
     public boolean onEmergencyCallButtonClicked() {
 
         try {
@@ -84,46 +144,17 @@
             logger.t("GT890 onEmergencyCallButtonClicked number:"+ val);
 
             // アプリを起動
+            EmergencyScreen screen = selectEmergencyScreen();
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TelephoneState ps = MainController.getTelephoneState();
-            // With no telephone state, or callState 0 (no call), the button opens an idle screen; any other
-            // status goes straight to the call screen.
-            if( ps == null
-                    || ps.callState == 0 ) {
+            // The call screen is opened without any extras.
+            if (screen != EmergencyScreen.IN_CALL) {
                 intent.putExtra("ACTION", 0);
                 intent.putExtra("DIAL_TYPE", 1);
                 intent.putExtra("VIDEO_CALL", 0);
 
-                // アクティビティ起動準備
-                // 表示遷移を明示的にさせるため起動フラグを切り替える
-                boolean isExistEmergencyCalling = false;
-                boolean isExistIncoming = false;
-                boolean isFirstBoot = false;
-                try {
-                    // isFirstBoot is set when either the call states or the telephone state is
-                    // null. A state with callState 7 sets isExistEmergencyCalling, and one with
-                    // callState 3 sets isExistIncoming.
-                    OrcaTelState states[] = MainController.getTelStates();
-                    if (states != null && ps != null) {
-                        for (OrcaTelState state : states) {
-                            if (7 == state.callState) {
-                                isExistEmergencyCalling = true;
-                            } else if (3 == state.callState) {
-                                isExistIncoming = true;
-                            }
-                        }
-                    } else {
-                        isFirstBoot = true;
-                    }
-                } catch (Exception e) {
-                    logger.e("GT890 onEmergencyCallButtonClicked", e);
-                }
-
-                // The emergency extras are added only when no state has callState 7 or 3.
-                // Otherwise the press just opens a screen without them.
-                if (!isExistEmergencyCalling && !isExistIncoming) {
+                // During an incoming or emergency call the press just opens a screen without
+                // the emergency extras.
+                if (screen.isEmergencyCall) {
                     if( StringHelper.isNotNullAndNone(val) ) {
                         final String[] numbers = val.split(",");
                         if (numbers != null) {
@@ -132,30 +163,8 @@
                     }
                     intent.putExtra("EMERGENCY_CALL", true);
                 }
-                // Splash screen when not yet started, else the incoming-call screen, else the main
-                // screen.
-                if (isFirstBoot) {
-                    //アプリ未起動状態ではスプラッシュ画面から開始
-                    intent.setClassName("com.zenlabex.android.endd.univerge.st.st500",
-                            "com.zenlabex.android.endd.univerge.st.st500.SplashActivity");
-                } else if (isExistIncoming) {
-                    //着信中は着信画面
-                    intent.setClassName("com.zenlabex.android.endd.univerge.st.st500",
-                            "com.zenlabex.android.endd.univerge.st.st500.IncomingCallActivity");
-                } else {
-                    //アプリ起動済みでかつ着信中でない状態はメイン画面
-                    intent.setClassName("com.zenlabex.android.endd.univerge.st.st500",
-                            "com.zenlabex.android.endd.univerge.st.st500.MainActivity");
-                }
-            }else{
-                //発・着信コール中
-                intent.setClassName("com.zenlabex.android.endd.univerge.st.st500",
-                        "com.zenlabex.android.endd.univerge.st.st500.CallActivity");
-            }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each press replaces the extras of a
-            // matching earlier PendingIntent instead of creating a new one.
-            final PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            pending.send();
+            }
+            launchPhoneApp(screen.activityName, intent);
         } catch (Exception e) {
             logger.e("GT890 onEmergencyCallButtonClicked error", e);
         }
@@ -216,22 +225,26 @@
      */
     public void startMainActivity(){
 
-        Context context = getApplicationContext();
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.zenlabex.android.endd.univerge.st.st500",
-                    "com.zenlabex.android.endd.univerge.st.st500.SplashActivity");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_IMMUTABLE stops the receiver from altering the intent, and FLAG_UPDATE_CURRENT
-            // refreshes any matching earlier PendingIntent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            pIntent.send();
+        try {
+            launchPhoneApp(SPLASH_ACTIVITY, new Intent());
 
         } catch (Exception e) {
             logger.e("GT890 startMainActivity error.", e);
         }
+    }
+
+    /*
+     * 電話アプリの指定画面を開く（追加情報は呼び出し側でintentに設定しておく）
+     */
+    private void launchPhoneApp(String activityName, Intent intent) throws PendingIntent.CanceledException {
+        intent.setClassName(PHONE_APP_PACKAGE, PHONE_APP_PACKAGE + "." + activityName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE stops the receiver from altering the intent. With request code 0 and
+        // FLAG_UPDATE_CURRENT, each launch replaces the extras of a matching earlier PendingIntent.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntent.send();
     }
 
     /*
